The safety receiver repeats the same platform-version branch for every system-settings read and write, about a dozen times. It also copies the HMRootActivity launch, the other-package launcher intent and the response-intent setup in several places. The copies have already drifted: below M an unset silent-call preference is sent as a null isEnableS1 extra, while M and later send "none". The receiver should read and write these settings one consistent way, so that unset string keys fall back to the same default on every platform version. Every other broadcast, launch and stored value must stay as it is.

Every action branch in onReceive and openGearManager that touches system settings has its own copy of the same if/else on Build.VERSION.SDK_INT. On M and later it calls the host manager Settings.System, and below M it calls android.provider.Settings.System with the content resolver. There are twelve of these pairs across the enable actions, the setting-info request, the ADT notification and openGearManager. Each pair is five to seven lines whose two halves have to agree by hand.

That hand agreement already fails in one place. In the setting-info branch, the M read of send_help_silent_call_pref passes "none" as a default. The pre-M read uses the two-argument platform overload, which has no default and returns null for an unset key. The comment there admits the isEnableS1 extra can therefore be null on older platforms. The same gap exists for sos_adt_service_available and sos_s1_service_available, but those two are patched afterwards with an explicit null-to-"0" check. So the code handles the same kind of problem in two ways, and the silent-call key is the one it missed.

I want one small set of private helpers that own the version switch: getSystemString, getSystemInt, putSystemString and putSystemInt. getSystemString takes a default and applies it on both paths. The M path passes the default to the provider. The pre-M path reads the platform value, and a final check returns the default whenever the value is null. I keep that null check for the M path too. It costs nothing, and it means callers can rely on a non-null result without depending on how the host manager provider treats a default.

I choose this over only fixing the silent-call read. The two existing null-to-"0" patches show that every new key would need the same care. Moving the default into one place makes the ADT and S1 null checks redundant, so I drop them, and their comments move to the reads that now carry the "0" default. getSystemInt and the put helpers only route the call. The platform getInt already takes a default, so nothing changes there.

The same pattern repeats for launches. Start, stop, open and install all build an HMRootActivity intent with a fromSafetyReceiver extra, the same NEW_TASK, MULTIPLE_TASK and CLEAR_TOP flags, and a startActivity call. A startRootActivity(context, from) helper covers all four. The NEW_TASK explanation, which currently sits above the start request, moves into that helper's comment, so the comment in onReceive shrinks to the part about the extra values.

The other-package launcher is built twice, in the ADT branch and in the S1 branch of openGearManager. Each time the code takes getLaunchIntentForPackage for getTuhmPackageName, copies its component into a fresh intent and sets NEW_TASK and CLEAR_TOP. The two sites order their work differently. The S1 branch writes show_s1 to show_sos_solution_tips_pref first and then resolves the launch intent. The ADT branch resolves the launch intent first, then writes show_adt, then starts the activity. If the launch intent were null, the ADT path would fail before the write and the S1 path after it. I don't want to change either order. So the helper, newTuhmLauncherIntent, only builds and returns the intent, and each caller keeps its own write and its own startActivity where they stand today.

The three response broadcasts all create an intent with the sendto action and immediately replace it with setAction. newSafetyResponse(responseAction) does exactly that. The existing comment about setAction replacing the constructor action moves onto it. The contact-list response, the setting-info response and the package-name broadcast in openGearManager use it with the same action strings they use now. openGearManager still reuses the contact-list response action, so receivers of the plugin_packagename extra see no difference.

What stays the same is most of the work. The keys and values written are unchanged: "1" and "0" for sos_s1_service_available, 0 for the four popup flags, and show_s1 or show_adt for the tips preference. The reset of the popup flags still happens before the mode check in both notification paths. In the ADT path the mode is still read before the resets, and the launch still happens only for "0". The S1 mode split into "0" or "2" versus "1" or "3" is unchanged, and the package-name broadcast still goes out after every mode. The contact-list loop is untouched apart from how its response intent is created.

There are two observable differences, both below M. First, isEnableS1 becomes "none" instead of null when send_help_silent_call_pref is unset, which is the point of the task. Second, the ADT log line reads "safety_adt_mode :: 0" instead of "safety_adt_mode :: null", because the default is applied before logging. The S1 log already printed after normalisation, so it reads the same.

Two examples. Below M, with send_help_silent_call_pref never written and safety_enable unset, the setting-info request today broadcasts isEnableSOS 0 and isEnableS1 null. Afterwards it broadcasts isEnableSOS 0 and isEnableS1 "none", the same as an M device. Below M, with sos_adt_service_available unset, the ADT notification today reads null, resets both popup flags, logs null, normalises to "0", writes show_adt and launches. Afterwards it reads "0", resets the flags, logs "0", writes show_adt and launches, so the launch outcome is identical.

On M and later, a set value such as sos_s1_service_available "3" gives the same result before and after. The popup flags are reset to 0, HMRootActivity opens with fromSafetyReceiver "install", and the package-name broadcast follows.

The file header describes the version split as something each read or write does itself. I am updating it to say the split lives in the helpers and that string reads return the caller's default on both paths. The openGearManager description still holds as written.

The public static contact lists, the preference-file name constant and the onReceive signature keep their names and types. All new members are private, so nothing elsewhere in the program can depend on them. No new imports are needed, because the helpers use only Context, Intent, Build, Settings, android.provider.Settings, PackageManager, HostManagerApplication and HMRootActivity, which the file already imports or references fully qualified.

A test should pin the pre-M setting-info response with the silent-call key unset, expecting "none". It should also check that the ADT and S1 notification paths still write their tips value and launch when the mode key is unset, and that openGearManager with an unknown mode such as "5" still launches nothing but still sends plugin_packagename under the contact-list response action.

@@ -1,9 +1,11 @@
 /*
  * Handles broadcasts about an external safety service and emergency contacts. It opens
  * HMRootActivity or another package's launcher activity, stores availability flags in system
- * settings, and answers information requests with broadcasts through BroadcastHelper. Each
- * settings read or write picks one of two APIs by platform version: the host manager Settings
- * provider on M and later, and android.provider.Settings.System below M. Contact requests rebuild
+ * settings, and answers information requests with broadcasts through BroadcastHelper. Every
+ * settings read or write goes through the private getSystem/putSystem helpers, which pick one of
+ * two APIs by platform version: the host manager Settings provider on M and later, and
+ * android.provider.Settings.System below M. String reads return the caller's default for an unset
+ * key on both. Contact requests rebuild
  * three static lists from a private preference file, drop ids that no longer resolve, and
  * broadcast the remaining numbers and names. openGearManager is shared by the package-added path
  * and the install-notification path.
@@ -74,35 +76,18 @@
             Log.d(TAG, "s1 is abailable");
 
             // The start, stop and open requests differ only in the fromSafetyReceiver extra
-            // ("start", "stop", "open"), which HMRootActivity receives. NEW_TASK is required
-            // because a receiver context has no activity task.
-            Intent intentCall = new Intent(context.getApplicationContext(), HMRootActivity.class);
-            intentCall.putExtra("fromSafetyReceiver", "start");
-            intentCall.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(intentCall);
+            // ("start", "stop", "open"), which HMRootActivity receives.
+            startRootActivity(context, "start");
         } else if (action.equalsIgnoreCase("UHM.ACTION_SHOW_S1_SERVICE_STOP")) {
             Log.d(TAG, "s1 is not abailable");
 
-            Intent intentCall = new Intent(context.getApplicationContext(), HMRootActivity.class);
-            intentCall.putExtra("fromSafetyReceiver", "stop");
-            intentCall.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(intentCall);
+            startRootActivity(context, "stop");
         } else if (action.equalsIgnoreCase("UHM.ACTION_ENABLE_S1_SERVICE_START")) {
             // The start and stop enable actions only record "1" or "0" under
             // sos_s1_service_available; openGearManager later reads this key to choose its branch.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                Settings.System.putString(context, "sos_s1_service_available", "1");
-            } else {
-                android.provider.Settings.System.putString(context.getContentResolver(), "sos_s1_service_available", "1");
-            }
+            putSystemString(context, "sos_s1_service_available", "1");
         } else if (action.equalsIgnoreCase("UHM.ACTION_ENABLE_S1_SERVICE_STOP")) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                Settings.System.putString(context, "sos_s1_service_available", "0");
-            } else {
-                android.provider.Settings.System.putString(context.getContentResolver(), "sos_s1_service_available", "0");
-            }
+            putSystemString(context, "sos_s1_service_available", "0");
         } else if (action.equalsIgnoreCase("UHM.ACTION_SHOW_S1_INSTALL_NOTIFICATION")) {
             openGearManager(context);
 
@@ -141,10 +126,7 @@
                     }
                 }
             }
-            // setAction replaces the action given to the constructor, so the broadcast carries the
-            // contact-list response action.
-            Intent contactListIntent = new Intent("com.android.samsung.gearmanager.safety.sendto");
-            contactListIntent.setAction("kr.co.s1.safeservice.sos.contactlist.response");
+            Intent contactListIntent = newSafetyResponse("kr.co.s1.safeservice.sos.contactlist.response");
             // Only numbers and names are sent; the ids stay in sContactId. If every id failed to
             // resolve, both lists go out empty.
             contactListIntent.putStringArrayListExtra("contactlist_num", sContactNumber);
@@ -153,80 +135,37 @@
 
         } else if (action.equalsIgnoreCase("UHM.ACTION_SEND_S1_SETTING_INFO")) {
             Log.d(TAG, "request setting info from S1");
-            String safety_silent_call;
-            Intent sos_intent = new Intent("com.android.samsung.gearmanager.safety.sendto");
-            sos_intent.setAction("kr.co.s1.safeservice.sos.settinginfo.response");
-            int mCheckSOS;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // safety_enable defaults to 0 when unset on M and later; below M the platform call
-                // takes the same default.
-                mCheckSOS = Settings.System.getInt(context, "safety_enable", 0);
-            } else {
-                mCheckSOS = android.provider.Settings.System.getInt(context.getContentResolver(), "safety_enable", 0);
-            }
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                safety_silent_call = Settings.System.getString(context, "send_help_silent_call_pref", "none");
-            } else {
-                // Below M this overload has no default and returns null for an unset key, while
-                // the M branch returns "none"; the extra can therefore be null on older platforms.
-                safety_silent_call = android.provider.Settings.System.getString(context.getContentResolver(), "send_help_silent_call_pref");
-            }
+            Intent sos_intent = newSafetyResponse("kr.co.s1.safeservice.sos.settinginfo.response");
+            // safety_enable defaults to 0 when unset on every platform version.
+            int mCheckSOS = getSystemInt(context, "safety_enable", 0);
+            // An unset silent-call preference reads as "none" on every platform version, so the
+            // extra is never null.
+            String safety_silent_call = getSystemString(context, "send_help_silent_call_pref", "none");
             sos_intent.putExtra("isEnableSOS", mCheckSOS);
             sos_intent.putExtra("isEnableS1", safety_silent_call);
             BroadcastHelper.sendBroadcast(context, sos_intent);
         } else if (action.equalsIgnoreCase("UHM.ACTION_SHOW_SOS_PAGE")) {
             Log.d(TAG, "request open sos page from S1");
-            Intent intentCall = new Intent(context.getApplicationContext(), HMRootActivity.class);
-            intentCall.putExtra("fromSafetyReceiver", "open");
-            intentCall.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(intentCall);
+            startRootActivity(context, "open");
         } else if (action.equalsIgnoreCase("UHM.ACTION_SHOW_ADT_INSTALL_NOTIFICATION")) {
-            String safety_adt_mode;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                safety_adt_mode = Settings.System.getString(context, "sos_adt_service_available", "0");
-            } else {
-                safety_adt_mode = android.provider.Settings.System.getString(context.getContentResolver(), "sos_adt_service_available");
-            }
+            // An unset key reads as "0" on every platform version, which makes it take the launch
+            // branch below.
+            String safety_adt_mode = getSystemString(context, "sos_adt_service_available", "0");
             // Both popup flags are reset to 0 before the mode check, so they are cleared whether
             // or not an activity is launched.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                Settings.System.putInt(context, "pref_show_sos_popup_sign_up", 0);
-            } else {
-                android.provider.Settings.System.putInt(context.getContentResolver(), "pref_show_sos_popup_sign_up", 0);
-            }
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                Settings.System.putInt(context, "pref_show_adt_popup_select_adt", 0);
-            } else {
-                android.provider.Settings.System.putInt(context.getContentResolver(), "pref_show_adt_popup_select_adt", 0);
-            }
+            putSystemInt(context, "pref_show_sos_popup_sign_up", 0);
+            putSystemInt(context, "pref_show_adt_popup_select_adt", 0);
             Log.d(TAG, "safety_adt_mode :: " + safety_adt_mode);
-            // Null from the pre-M read is treated as "0", which makes an unset key take the launch
-            // branch below.
-            if (null == safety_adt_mode) {
-                safety_adt_mode = "0";
-            }
             // Only a mode of "0" launches anything; any other value, such as "1", leaves just the
             // two reset flags.
             if (safety_adt_mode.equalsIgnoreCase("0")) {
                 Log.d(TAG, "adt is not abailable");
-                PackageManager pm = context.getPackageManager();
                 // Opens the launcher activity of the package named by getTuhmPackageName. The
                 // show_adt value is written to show_sos_solution_tips_pref before startActivity,
                 // so the launched screen can read it.
-                Intent launchIntent = pm.getLaunchIntentForPackage(HostManagerApplication.getTuhmPackageName());
-                Intent gearManagerIntent = new Intent();
-                gearManagerIntent.setComponent(launchIntent.getComponent());
-                gearManagerIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                Intent gearManagerIntent = newTuhmLauncherIntent(context);
                 Log.d(TAG, "SHOW_ADT_TIPS_PREF");
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    Settings.System.putString(context, "show_sos_solution_tips_pref", "show_adt");
-                } else {
-                    android.provider.Settings.System.putString(context.getContentResolver(), "show_sos_solution_tips_pref", "show_adt");
-                }
+                putSystemString(context, "show_sos_solution_tips_pref", "show_adt");
                 context.startActivity(gearManagerIntent);
             }
 
@@ -240,46 +179,20 @@
      * launches nothing.
      */
     private void openGearManager(Context context) {
-        String safety_s1_mode;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            safety_s1_mode = Settings.System.getString(context, "sos_s1_service_available", "0");
-        } else {
-            safety_s1_mode = android.provider.Settings.System.getString(context.getContentResolver(), "sos_s1_service_available");
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Settings.System.putInt(context, "pref_show_s1_popup_sign_up", 0);
-        } else {
-            android.provider.Settings.System.putInt(context.getContentResolver(), "pref_show_s1_popup_sign_up", 0);
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Settings.System.putInt(context, "pref_show_s1_popup_select_s1", 0);
-        } else {
-            android.provider.Settings.System.putInt(context.getContentResolver(), "pref_show_s1_popup_select_s1", 0);
-        }
-
-        // Normalising null here lets an unset key on older platforms follow the "0" branch instead
-        // of failing equalsIgnoreCase.
-        if (null == safety_s1_mode) {
-            safety_s1_mode = "0";
-        }
+        // An unset key reads as "0" on every platform version, so it follows the "0" branch
+        // instead of failing equalsIgnoreCase.
+        String safety_s1_mode = getSystemString(context, "sos_s1_service_available", "0");
+        putSystemInt(context, "pref_show_s1_popup_sign_up", 0);
+        putSystemInt(context, "pref_show_s1_popup_select_s1", 0);
+
         Log.d(TAG, "safety_s1_mode :: " + safety_s1_mode);
         if (safety_s1_mode.equalsIgnoreCase("0") ||
                 safety_s1_mode.equalsIgnoreCase("2")) {
             Log.d(TAG, "s1 is not abailable");
             // The tips preference is stored before the other package's launcher starts, so the
             // launched screen can find it.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                Settings.System.putString(context, "show_sos_solution_tips_pref", "show_s1");
-            } else {
-                android.provider.Settings.System.putString(context.getContentResolver(), "show_sos_solution_tips_pref", "show_s1");
-            }
-            PackageManager pm = context.getPackageManager();
-            Intent launchIntent = pm.getLaunchIntentForPackage(HostManagerApplication.getTuhmPackageName());
-            Intent gearManagerIntent = new Intent();
-            gearManagerIntent.setComponent(launchIntent.getComponent());
-            gearManagerIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            putSystemString(context, "show_sos_solution_tips_pref", "show_s1");
+            Intent gearManagerIntent = newTuhmLauncherIntent(context);
             Log.d(TAG, "SHOW_S1_TIPS_PREF");
             context.startActivity(gearManagerIntent);
         } else if (safety_s1_mode.equalsIgnoreCase("1") ||
@@ -287,19 +200,88 @@
             // Values "1" and "3" open HMRootActivity instead, marked with the install extra.
             Log.d(TAG, "s1 is abailable");
 
-            Intent intentCall = new Intent(context.getApplicationContext(), HMRootActivity.class);
-            intentCall.putExtra("fromSafetyReceiver", "install");
-            intentCall.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(intentCall);
+            startRootActivity(context, "install");
         }
 
         // The package-name broadcast goes out after every mode, including values that match
         // neither branch, and reuses the contact-list response action.
         String mPackageName = context.getPackageName().toString();
-        Intent intent_packagename = new Intent("com.android.samsung.gearmanager.safety.sendto");
-        intent_packagename.setAction("kr.co.s1.safeservice.sos.contactlist.response");
+        Intent intent_packagename = newSafetyResponse("kr.co.s1.safeservice.sos.contactlist.response");
         intent_packagename.putExtra("plugin_packagename", mPackageName);
         BroadcastHelper.sendBroadcast(context, intent_packagename);
     }
+
+    /**
+     * Opens HMRootActivity with the given fromSafetyReceiver extra. NEW_TASK is required because
+     * a receiver context has no activity task.
+     */
+    private void startRootActivity(Context context, String from) {
+        Intent intentCall = new Intent(context.getApplicationContext(), HMRootActivity.class);
+        intentCall.putExtra("fromSafetyReceiver", from);
+        intentCall.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intentCall);
+    }
+
+    /**
+     * Builds, without starting it, an intent for the launcher activity of the package named by
+     * getTuhmPackageName, so that each caller can store its tips value at the point it needs.
+     */
+    private Intent newTuhmLauncherIntent(Context context) {
+        PackageManager pm = context.getPackageManager();
+        Intent launchIntent = pm.getLaunchIntentForPackage(HostManagerApplication.getTuhmPackageName());
+        Intent gearManagerIntent = new Intent();
+        gearManagerIntent.setComponent(launchIntent.getComponent());
+        gearManagerIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return gearManagerIntent;
+    }
+
+    /**
+     * setAction replaces the action given to the constructor, so the returned intent carries the
+     * given response action.
+     */
+    private Intent newSafetyResponse(String responseAction) {
+        Intent intent = new Intent("com.android.samsung.gearmanager.safety.sendto");
+        intent.setAction(responseAction);
+        return intent;
+    }
+
+    /**
+     * Reads a string setting with the API for this platform version. Below M the platform call
+     * has no default and returns null for an unset key, so the default is applied here; the
+     * result is never null when the default is not.
+     */
+    private String getSystemString(Context context, String key, String defaultValue) {
+        String value;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            value = Settings.System.getString(context, key, defaultValue);
+        } else {
+            value = android.provider.Settings.System.getString(context.getContentResolver(), key);
+        }
+        return value != null ? value : defaultValue;
+    }
+
+    private int getSystemInt(Context context, String key, int defaultValue) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.System.getInt(context, key, defaultValue);
+        }
+        return android.provider.Settings.System.getInt(context.getContentResolver(), key, defaultValue);
+    }
+
+    private void putSystemString(Context context, String key, String value) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Settings.System.putString(context, key, value);
+        } else {
+            android.provider.Settings.System.putString(context.getContentResolver(), key, value);
+        }
+    }
+
+    private void putSystemInt(Context context, String key, int value) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Settings.System.putInt(context, key, value);
+        } else {
+            android.provider.Settings.System.putInt(context.getContentResolver(), key, value);
+        }
+    }
 }
